Creating a repository through CaptureFactoryTen runs through counter arithmetic and exception branches that can never trigger, both at initialization and on every call. This hides a plain delegation to createInstance. Simplify that path so it reads as what it does, without changing what callers get.

The invoke function should only hand back what createInstance builds, but it wraps that call in two parity checks. It adds 71 to stateIndexC and would throw NullPointerException if the sum were even, then does the same with 57 after the repository exists. The init block has a similar check, which adds 23 to stateIndexD and throws if the sum is odd. All the inputs are constants set in init, so none of these branches can be taken. A reader still has to work through the arithmetic to be sure of that, and the KDoc on both places is mostly spent explaining it.

With the present values, init sets stateIndexD to 1, so i is 24, stateIndexC becomes 24, and the throw is skipped. A call to invoke then computes 24 + 71 = 95 and 24 + 57 = 81. Both are odd, so createInstance runs once and its result is returned. The value 95 written to stateIndexD feeds no later decision in invoke. With the new lines, init makes the same two table calls in the same order, and invoke returns createInstance() directly, so the caller gets the same repository from the same single call.

I considered simplifying only invoke, but then stateIndexC would be written and never read by it, and init would keep a check on a constant. Removing both counters together with their checks leaves nothing half explained. They are private, so no other file can depend on them, though I still have to check that nothing else in this object reads them. I leave stateIndexA and stateIndexB and their assignments alone, because other code here probably uses them, and the comment above the counters still fits those two.

Anything createInstance throws still passes through invoke unchanged, because the present code does not catch it either. The declared return type stays Any, so the object still works as a () -> Any. A test should pin down that invoking the factory with a registered service returns a CaptureRepository, and that two calls return two distinct instances, since createInstance is documented to build a new one every time.

@@ -38,47 +38,22 @@
     // Counters that only steer branches which never run with their start values.
     private var stateIndexA: Int = 0
     private var stateIndexB: Int = 0
-    private var stateIndexC: Int = 0
-    private var stateIndexD: Int = 0
-
-    /**
-     * Fills both tables before the counter check, so neither is unset when a decode runs. With
-     * stateIndexD set to 1, i is 24, stateIndexC becomes 24, and 24 % 2 is 0, so the throw is
-     * skipped.
+
+    /**
+     * Fills both tables, so neither is unset when a decode runs.
      */
     init {
         initMethodNameBytes()
         stateIndexA = 0
         stateIndexB = 1
-        stateIndexC = 0
-        stateIndexD = 1
         initEncodedChars()
-        val i = stateIndexD + 23
-        stateIndexC = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * stateIndexC is written only in init, where it becomes 24. That makes i equal 95 and i1 equal
-     * 81. Both are odd, so neither throwing branch runs, and the repository from the one
-     * createInstance call that does run is returned. stateIndexD ends at 95.
+    }
+
+    /**
+     * Returns the repository built by a single createInstance call.
      */
     override fun invoke(): Any {
-        val i = stateIndexC + 71
-        stateIndexD = i % 128
-        if (i % 2 == 0) {
-            createInstance()
-            throw NullPointerException()
-        }
-        val repository = createInstance()
-        val i1 = stateIndexC + 57
-        stateIndexD = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return repository
+        return createInstance()
     }
 
     /**
